Reward events waiting in the queue can be damaged or lost in storage. If an event's text contains the characters the store uses as separators, the event comes back with the wrong level, streak and freeze counts, or does not come back at all. An event whose type name is not recognised is also erased as soon as any other event is queued or acknowledged. Every queued event should read back exactly as it was added, and one with an unknown type should stay stored until it can be read. Queues already saved on devices must keep loading as they do today.

The reward queue lives in a single string preference. encodeEvents joins ten fields of each event with "|" and joins the events with ";;". decodeEvents splits on the same two strings. Nothing between the two looks at the content of the fields, so the format is only safe while id, title, description, detail and badgeText happen to avoid both separators. HomeScreen queues events through addPendingEvents, and the step sync queues them through commitStepSnapshot. I would still have to check which texts they build, but the store should not depend on it.

The damage from a single "|" is quiet. Take an event with id r1, title "Level up", description "Walk | run", detail "D", badge text "B", level 5, streak 3, one freeze and freezesAwarded true. It is written as eleven pieces instead of ten. The present decoder accepts any record with at least ten, so it reads description "Walk ", detail " run" and badge text "D". The level is parsed from "B" and falls back to 1, the streak becomes 5, the freezes become 3, and "1".toBoolean() turns freezesAwarded into false. The user would see a plausible but wrong reward.

The ";;" case loses the event outright. With description "Done;;rest", the split cuts the record into one piece of four fields and another of seven. Both are below ten, so decodeEvents drops both and the reward never appears.

There is a second way to lose an event. RewardEventType.valueOf throws on a name it does not know, and the catch turns that into null. For a read that is reasonable. But commitStepSnapshot, addPendingEvents and acknowledgeEvent all decode the whole queue, change the decoded list and encode it again, so whatever failed to decode is erased by the next write about some other event. An app version that lacks a type written by another version would destroy that reward without ever showing it.

The second problem comes from one place: the queue is treated as a list of decoded events even when a write only needs to add or remove one entry. I want the writes to work on the stored records and the decoding to happen only for readers. So I introduce EventRecord, which holds the separated fields of one record, and let the three writers add or filter records. getPendingEvents is then the only function that turns records into RewardEvent values.

For the text I escape. A backslash becomes two backslashes, "|" becomes \p and ";" becomes \s. The escaped text contains neither separator, so the existing plain splits on ";;" and "|" stay correct and I need no scanner that understands escapes while it looks for boundaries. The backslash has to be replaced first, otherwise the backslashes introduced for the separators would be doubled too.

The delicate part is data that is already saved. If the decoder always undid escapes, an old record whose title contains a backslash followed by p would suddenly read as a "|". Each escaped record therefore has to say that it is escaped. I put a mark in an eleventh field, and only records with exactly eleven fields and that mark at the end are unescaped. Records written by the present code always end in "true" or "false", because freezesAwarded is the last thing encodeEvents prints, so none of them can be mistaken for a marked one.

I also escape only when a field actually contains "|" or ";;". An event with ordinary text, including one with a lone backslash or a single semicolon, is stored in exactly the ten-field form it has now. A marked record is even tolerable to the present decoder, since it ignores fields past the tenth: it would show the escape codes in the text but read the right counts. That makes the extension gentler than moving the queue to another format such as JSON, which would need a conversion of the stored string and buys nothing here.

With the new lines the first example is stored with "Walk \p run" as its description and the mark in the eleventh place. Reading it gives "Walk | run", detail "D", badge text "B", level 5, streak 3, one freeze and true. The second is stored with "Done\s\srest", stays one record and comes back whole. A harder text, a\p|b, becomes a\\p\pb, and going left to right the decoder sees an escaped backslash, a plain p, an escaped bar and a b, which is the input again.

Acknowledging has to compare the unescaped id, because callers pass the id they got from the decoded event, as AcknowledgeRewardEvent does with activeRewardEvent.id. The id property of the record handles that, so an id that itself contains a separator can be acknowledged as well. All records with the id are still dropped, and an unknown id still leaves the readable events as they were.

I do not keep everything that fails to decode. A piece with fewer than ten fields is a remnant of a broken record, and no version of the type list will ever make it readable, so it is still discarded at the next write as it is now. A record with all its fields but an unknown type name is different: it is complete and may become readable, so it stays in the string. The cost is that such a record occupies a little space until then, or until its id is acknowledged, which I accept.

Records that were already mangled by a stray "|" are not repaired. The counts could be recovered from the end, but nothing in the string says which of the four texts the surplus piece belongs to, and a guess could make the text worse. They keep reading as they do today, and because the writers now pass records through unchanged, they are simply carried along until they are acknowledged.

The remaining behaviour I leave alone. addPendingEvents still returns early on an empty list, commitStepSnapshot still writes the events in the same edit as progression and the widget cache, new events still go after the queued ones, and unparsable numbers still fall back to level 1 and zero counts. The key name does not change. The comments that describe the packing and the fixed field order have to follow the new shape, including the one at the top.

Tests should pin the round trip for texts holding "|", ";;", a backslash and a mix of them, in the first and last event of a queue of several. They should seed the preference with a plain ten-field string whose title contains \p and expect it unchanged. They should also seed a complete record with an unknown type, queue and acknowledge another event, and check that the unknown record is still in the stored string while getPendingEvents does not return it. Finally, an event with ordinary text should be stored without the mark.

@@ -1,8 +1,10 @@
 /*
  * Keeps the daily goal, the step progression state and a queue of pending reward events in the
  * shared preferences store. Progression lives as separate keys: progressionFromPreferences reads
- * them with defaults and writeProgression writes them all back. The goal history and the reward
- * events are packed into delimited strings by private encode and parse helpers. setDailyGoal and
+ * them with defaults and writeProgression writes them all back. The goal history is packed into a
+ * delimited string by private encode and parse helpers. The reward events are stored as delimited
+ * records, see EventRecord: text containing a separator is escaped, and writes carry over the
+ * records they do not concern, even those with an unknown event type. setDailyGoal and
  * saveProgressionState hold StepSyncCoordinator.stateLock during their edit, but
  * commitStepSnapshot and the event methods do not take it. Each write that changes progression or
  * the goal then asks ZumoStepWidgetProvider to refresh.
@@ -47,11 +49,21 @@
     // week it was set for.
     val ACTIVE_WEEK_REWARD_TARGET_KEY = longPreferencesKey("active_week_reward_target")
     val ACTIVE_WEEK_ID_KEY = stringPreferencesKey("active_week_id")
+    // Holds EventRecord strings. Go through eventRecords and putEventRecords rather than reading
+    // or writing this key directly.
     val PENDING_REWARD_EVENTS_KEY = stringPreferencesKey("pending_reward_events")
 
     // setDailyGoal returns without writing anything when asked for a goal below this.
     const val MIN_DAILY_GOAL = 100L
     const val DEFAULT_DAILY_GOAL = 10000L
+
+    private const val EVENT_SEPARATOR = ";;"
+    private const val FIELD_SEPARATOR = "|"
+    private const val EVENT_FIELD_COUNT = 10
+    // Stands in an eleventh field of records whose text is escaped. Unescaped records end in
+    // "true" or "false", so they never carry it by accident.
+    private const val ESCAPED_MARK = "escaped"
+    private val ESCAPE_CODE = Regex("""\\[\\ps]""")
 
     fun getDailyGoal(context: Context): Flow<Long> = context.dataStore.data.map { preferences ->
         preferences[DAILY_GOAL_KEY] ?: DEFAULT_DAILY_GOAL
@@ -156,34 +168,31 @@
             if (update.events.isNotEmpty()) {
                 // Appends to the events already queued instead of replacing them, so events not
                 // yet acknowledged are kept.
-                val currentEvents = decodeEvents(preferences[PENDING_REWARD_EVENTS_KEY].orEmpty())
-                preferences[PENDING_REWARD_EVENTS_KEY] = encodeEvents(currentEvents + update.events)
+                preferences.appendEvents(update.events)
             }
             WidgetStepCache.put(preferences, snapshot, dailyGoal)
         }
         ZumoStepWidgetProvider.requestUpdate(context)
     }
 
+    // Records with an unknown event type are left out here but stay in the store.
     fun getPendingEvents(context: Context): Flow<List<RewardEvent>> = context.dataStore.data.map { preferences ->
-        decodeEvents(preferences[PENDING_REWARD_EVENTS_KEY].orEmpty())
+        preferences.eventRecords().mapNotNull { it.toEventOrNull() }
     }
 
     suspend fun addPendingEvents(context: Context, newEvents: List<RewardEvent>) {
         // An empty list skips the edit, so nothing is rewritten.
         if (newEvents.isEmpty()) return
         context.dataStore.edit { prefs ->
-            val currentList = decodeEvents(prefs[PENDING_REWARD_EVENTS_KEY].orEmpty())
-            prefs[PENDING_REWARD_EVENTS_KEY] = encodeEvents(currentList + newEvents)
+            prefs.appendEvents(newEvents)
         }
     }
 
     suspend fun acknowledgeEvent(context: Context, eventId: String) {
         context.dataStore.edit { prefs ->
-            val currentList = decodeEvents(prefs[PENDING_REWARD_EVENTS_KEY].orEmpty())
-            // Drops every queued event with that id. An unknown id leaves the list as it was,
-            // though it is still rewritten.
-            val newList = currentList.filterNot { it.id == eventId }
-            prefs[PENDING_REWARD_EVENTS_KEY] = encodeEvents(newList)
+            // Drops every queued record with that id, readable or not. An unknown id leaves the
+            // records as they were, though they are still rewritten.
+            prefs.putEventRecords(prefs.eventRecords().filterNot { it.id == eventId })
         }
     }
 
@@ -207,42 +216,90 @@
     // Produces the same "date:goal" comma format that parseGoalHistory reads back.
     private fun encodeGoalHistory(history: Map<String, Long>): String = history.entries.joinToString(",") { "${it.key}:${it.value}" }
 
-    // Fields are separated by "|", events by ";;".
-    private fun encodeEvents(events: List<RewardEvent>): String {
-        // The field order here fixes the indexes that decodeEvents reads, so both must change
-        // together.
-        return events.joinToString(";;") { e ->
-            "${e.id}|${e.type.name}|${e.title}|${e.description}|${e.detail}|${e.badgeText}|${e.currentLevel}|${e.currentStreak}|${e.currentFreezes}|${e.freezesAwarded}"
-        }
-    }
-
-    private fun decodeEvents(value: String): List<RewardEvent> {
+    // The field order here fixes the indexes that EventRecord reads, so both must change together.
+    private fun recordOf(event: RewardEvent): EventRecord {
+        val fields = listOf(
+            event.id,
+            event.type.name,
+            event.title,
+            event.description,
+            event.detail,
+            event.badgeText,
+            event.currentLevel.toString(),
+            event.currentStreak.toString(),
+            event.currentFreezes.toString(),
+            event.freezesAwarded.toString()
+        )
+        // Only records that need it are escaped and marked; all others are stored as plain fields.
+        val needsEscaping = fields.any { FIELD_SEPARATOR in it || EVENT_SEPARATOR in it }
+        return EventRecord(if (needsEscaping) fields.map { escapeText(it) } + ESCAPED_MARK else fields)
+    }
+
+    // "a|b;c" becomes "a\pb\sc", which contains neither separator. The backslash is replaced
+    // first, so the ones introduced for the separators are not doubled.
+    private fun escapeText(text: String): String =
+        text.replace("\\", "\\\\").replace("|", "\\p").replace(";", "\\s")
+
+    private fun unescapeText(text: String): String = ESCAPE_CODE.replace(text) { match ->
+        when (match.value) {
+            "\\p" -> "|"
+            "\\s" -> ";"
+            else -> "\\"
+        }
+    }
+
+    // Pieces with fewer than ten fields can never be read as an event, so they are dropped here
+    // and disappear from the store with the next write.
+    private fun Preferences.eventRecords(): List<EventRecord> {
+        val value = this[PENDING_REWARD_EVENTS_KEY].orEmpty()
         if (value.isBlank()) return emptyList()
-        return value.split(";;").mapNotNull { encoded ->
-            val parts = encoded.split("|")
-            // Records with fewer than ten fields are dropped, and any fields past the tenth are
-            // ignored.
-            if (parts.size >= 10) {
-                try {
-                    // RewardEventType.valueOf throws on an unknown type name, and the catch below
-                    // turns that into a dropped event. Unparsable numbers fall back to level 1 and
-                    // zero counts, and toBoolean is true only for "true" in any letter case.
-                    RewardEvent(
-                        id = parts[0],
-                        type = RewardEventType.valueOf(parts[1]),
-                        title = parts[2],
-                        description = parts[3],
-                        detail = parts[4],
-                        badgeText = parts[5],
-                        currentLevel = parts[6].toIntOrNull() ?: 1,
-                        currentStreak = parts[7].toLongOrNull() ?: 0L,
-                        currentFreezes = parts[8].toLongOrNull() ?: 0L,
-                        freezesAwarded = parts[9].toBoolean()
-                    )
-                } catch (_: Exception) {
-                    null
-                }
-            } else null
+        return value.split(EVENT_SEPARATOR)
+            .map { EventRecord(it.split(FIELD_SEPARATOR)) }
+            .filter { it.fields.size >= EVENT_FIELD_COUNT }
+    }
+
+    private fun MutablePreferences.putEventRecords(records: List<EventRecord>) {
+        this[PENDING_REWARD_EVENTS_KEY] = records.joinToString(EVENT_SEPARATOR) { record ->
+            record.fields.joinToString(FIELD_SEPARATOR)
+        }
+    }
+
+    private fun MutablePreferences.appendEvents(events: List<RewardEvent>) {
+        putEventRecords(eventRecords() + events.map { recordOf(it) })
+    }
+
+    /**
+     * One queued event as its stored fields. Writes pass records through unchanged, so an event
+     * that cannot be read now is not lost when another one is added or acknowledged.
+     */
+    private class EventRecord(val fields: List<String>) {
+        private val isEscaped: Boolean =
+            fields.size == EVENT_FIELD_COUNT + 1 && fields.last() == ESCAPED_MARK
+
+        val id: String get() = textAt(0)
+
+        private fun textAt(index: Int): String =
+            if (isEscaped) unescapeText(fields[index]) else fields[index]
+
+        // Fields past the tenth are ignored, apart from the escape mark.
+        fun toEventOrNull(): RewardEvent? = try {
+            // RewardEventType.valueOf throws on an unknown type name, and the catch below turns
+            // that into null. Unparsable numbers fall back to level 1 and zero counts, and
+            // toBoolean is true only for "true" in any letter case.
+            RewardEvent(
+                id = id,
+                type = RewardEventType.valueOf(fields[1]),
+                title = textAt(2),
+                description = textAt(3),
+                detail = textAt(4),
+                badgeText = textAt(5),
+                currentLevel = fields[6].toIntOrNull() ?: 1,
+                currentStreak = fields[7].toLongOrNull() ?: 0L,
+                currentFreezes = fields[8].toLongOrNull() ?: 0L,
+                freezesAwarded = fields[9].toBoolean()
+            )
+        } catch (_: Exception) {
+            null
         }
     }
 }
